Once pre-key ids wrap around, generating a new signed pre-key can reuse an id that a stored key still holds. The next id is taken as one above the highest id still kept, so right after the wrap it comes out as 0 again while a key with id 0 is stored. Several keys with the same id pile up, and a lookup by that id can return an older key than the one just published. Each newly generated key needs an id that no kept record holds, and numbering should continue after the most recently added key, across the wrap.

Today generatePreKey loads the stored records and drops the earliest ones in file order so that at most maxRecords remain once the new key is added. It then scans the kept records for the highest id, adds one, and wraps to 0 when the result reaches Limits.MAX_VALUE. Records whose key failed to parse report -1 from getId and never raise the maximum. The new key gets the resulting id, is appended to the list, and the whole list is written back with rewriteAll.

Taking the highest kept id works only while ids rise in file order. Once the counter wraps, the newest record holds a small id, and the older records still kept hold ids just below Limits.MAX_VALUE. The maximum then points at an old key rather than the newest one, and the wrap produces 0 again.

A concrete run shows it. Write M for Limits.MAX_VALUE, and say five records are stored with ids M-5, M-4, M-3, M-2 and M-1 in file order. The next call drops M-5, finds M-1 as the highest id, increments to M and wraps to 0, so the file holds M-4, M-3, M-2, M-1 and 0. The call after that drops M-4, again finds M-1, and again produces 0, leaving M-3, M-2, M-1, 0, 0. This repeats until every high id has been trimmed, so up to four keys with id 0 can sit in the file at once.

This matters because of how the two halves of the store are read. getLatestPayload publishes the record with the highest timestamp, which is the newest key with id 0. loadPreKey looks the key up with getRecordById, which most likely returns the first match in the file. That is the oldest key with id 0, whose private part does not match the published public key. A peer that builds a session against the published key is then answered with the wrong key pair.

The cause is that the code stands in for "the most recently added key" with "the highest id", and these differ once ids wrap. The records already carry the right order: generatePreKey appends new keys at the end and trims from the front, and removePreKey compacts the file without reordering it, so the last record in file order is probably the newest key. I therefore want the new id to follow the id of the last record in the list whose getId is not negative.

Following the last record is not quite enough on its own. A file written by the present code may already hold duplicates, or a stray kept record may hold exactly the id that comes next. So after choosing the candidate I also check it against every kept record and step forward, with the same wrap to 0, until the id is free. At most records.size() ids can be taken, so records.size() + 1 steps always find a free id, provided Limits.MAX_VALUE is larger than that, which it probably is by a wide margin. The loop is bounded by that count, so even an unexpected state cannot make it spin forever.

I considered keeping the maximum and teaching it about the wrap, for example by treating ids close to Limits.MAX_VALUE as older when small ids are also present. That needs some threshold for "close" and still goes wrong once removals leave gaps. The file order already tells which key is newest, so using it is simpler and matches what trimming does. Another idea is to widen the range or stop wrapping. That would change the id values sent in the payload through ByteUtils.int24ToBytes and the ids peers may already hold, so it is ruled out.

I move the choice into two small private static helpers, one that picks the next id from the list and one that tests whether an id is taken. That keeps generatePreKey readable, and the block comment in the inline loop has to change anyway. The local variable maxKeyId is no longer a maximum, so I rename it to newKeyId in the declaration, the log call and the generateSignedPreKey call. The comments that describe the old rule must change too: the one about -1 records never raising the maximum, and the example where kept ids 3 to 6 give 7. The log call keeps its identifier and argument order, and only its last value now comes from the new rule.

Behaviour outside the wrap stays the same. With an empty list, or a list holding only unparsable records, no last id is found. The search starts from 0 and yields 1, exactly as the old max-then-increment gave. With kept ids 3, 4, 5 and 6 in that order, the last record is 6 and the result is 7, as before. When removePreKey has taken out the newest key, the last kept id is one below it, so the removed id is handed out again. The old rule does the same in that case, and I leave it alone because it is not what this task is about. The path where loadRecordList fails is untouched: the id stays 0, records is null, and the method returns null without writing anything.

The wrap itself keeps its rule. The candidate goes to 0 when it reaches Limits.MAX_VALUE, the same comparison as the old conditional, so id 0 stays reachable only through the wrap. In the example above, the call that first meets kept ids M-3, M-2, M-1 and 0 now takes 0 as the last id and produces 1, which no kept record holds. The later calls give 2, 3 and so on, and no second key with id 0 appears.

Files already damaged by the old rule also improve. With kept ids M-2, M-1, 0 and 0, the last id is 0 and the candidate 1 is free, so a third copy of 0 is never made. The old duplicates drop out as trimming removes the earliest records. loadPreKey and removePreKey still act on the first match until then. Changing them is a separate concern, and removePreKey's comment already states it.

A test should store five records with ids M-5 through M-1 and call generatePreKey five times. It should check that the ids handed out are 0, 1, 2, 3 and 4 and that no two stored records ever share an id. It should also store a list that already has id 0 twice and confirm the next id is 1. The plain cases need pinning as well: an empty store yields 1, ids 3 to 6 yield 7, and a trailing record whose key failed to parse is skipped in favour of the last parsable one.

@@ -58,6 +58,43 @@
         }
         // Null only after an IOException. A store with no records gives an empty Vector.
         return list;
+    }
+
+    /**
+     * Picks the id for a new key. It follows the id of the last parsable record in file order,
+     * which is the most recently added key, so numbering carries on correctly after the wrap to 0.
+     * An id still held by a kept record is skipped.
+     */
+    private static int nextKeyId(Vector records) {
+        int lastId = 0;
+        for (int count = records.size() - 1; count >= 0; count--) {
+            // getId is -1 for a record whose key failed to parse; such a record is passed over.
+            int id = ((PreKeyRecord)records.elementAt(count)).getId();
+            if (id >= 0) {
+                lastId = id;
+                break;
+            }
+        }
+
+        int candidate = lastId;
+        // At most records.size() ids are taken, so a free one turns up within
+        // records.size() + 1 steps.
+        for (int tries = 0; tries <= records.size(); tries++) {
+            candidate++;
+            // Once the incremented id reaches Limits.MAX_VALUE, numbering restarts at 0.
+            candidate = candidate < Limits.MAX_VALUE ? candidate : 0; // wrap around to 0
+            if (!isKeyIdUsed(records, candidate))
+                return candidate;
+        }
+        return candidate;
+    }
+
+    private static boolean isKeyIdUsed(Vector records, int keyId) {
+        for (int count = 0; count < records.size(); count++) {
+            if (((PreKeyRecord)records.elementAt(count)).getId() == keyId)
+                return true;
+        }
+        return false;
     }
 
     public final SignedPreKey getLatestPayload() {
@@ -98,7 +135,7 @@
         Vector records = loadRecordList(packetId);
         // If the list could not be read, the id stays 0 and the method returns null below without
         // writing anything.
-        int maxKeyId = 0;
+        int newKeyId = 0;
         if (records != null) {
             int recordCount = records.size();
 
@@ -116,30 +153,22 @@
 	            records.removeElementAt(0); // remove the earliest one
 
 	        /*
-	         * find the highest used key id in stored keys
+	         * pick the id that follows the most recently added key
 	         */
-	        for (int count = 0; count < records.size(); count++) {
-	            // getId is -1 for a record whose key failed to parse, so such a record never
-	            // raises maxKeyId.
-	            PreKeyRecord record = (PreKeyRecord)records.elementAt(count);
-	            if (record.getId() > maxKeyId)
-	                maxKeyId = record.getId();
-	        }
-	        // The new id is one above the highest id still kept. For example, kept ids 3 to 6 give
-	        // 7.
-	        maxKeyId++; // new id
-	        // Once the incremented id reaches Limits.MAX_VALUE, numbering restarts at 0.
-	        maxKeyId = maxKeyId < Limits.MAX_VALUE ? maxKeyId : 0; // wrap around to 0
+	        // The new id is one above the id of the last kept record, skipping ids still in use.
+	        // For example, kept ids 3 to 6 give 7, and kept ids just below Limits.MAX_VALUE
+	        // followed by 0 give 1 rather than a second 0.
+	        newKeyId = nextKeyId(records);
 
             AppUtils.logEntry(-2377365004993529307L,  new Object[] {
-               recordCount + "", maxRecords + "", toDelete + "", maxKeyId + ""
+               recordCount + "", maxRecords + "", toDelete + "", newKeyId + ""
             });
         }
 
         SignedPreKey2 key = null;
         try {
             if (false) throw (InvalidKeyException) null;
-            key = KeyFactory2.generateSignedPreKey(new HashPrng(), ownKeyPair, maxKeyId);
+            key = KeyFactory2.generateSignedPreKey(new HashPrng(), ownKeyPair, newKeyId);
         } catch (InvalidKeyException e) {
             AppUtils.logEntry(-3900047534470902016L,  new Object[] {e+""});
         }
